When the location tile layout does not match its binding, binding gives up at the first problem it meets. A layout with two faults has to be fixed and run twice before both are known. An ID that sits on a view of the wrong class is worse: the resulting ClassCastException never says which ID is at fault.

One failed bind should tell the developer about every missing or wrongly typed view, each by its ID. The first fault should still decide the exception type, the missing-view message should keep its wording, and correct layouts must bind as before.

The method bind looks up three views in a fixed order: foregroundView, tf2LocationIcon and tf2LocationText. Each lookup that returns null breaks out of the labelled block with id still holding the ID being searched for, and the code below the block turns that ID into a resource name and throws a NullPointerException. So the variable id can carry exactly one fault, and anything wrong with the later views goes unexamined.

The wrong-class case takes a different path. ViewBindings.findChildViewById has a generic return type, so its result is cast where it is assigned to an ImageView or a TextView local. If the view found is something else, the cast fails right there, before the null check and well before the code that builds a message with the resource name. The resulting ClassCastException can talk about classes, but nothing in bind gives it the ID. The existing comment on bind states this openly, which tells me it is a known awkwardness and not something callers want.

Take a layout where tf2LocationIcon is absent and tf2LocationText has been put on an ImageView. Today the icon lookup yields null and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tf2LocationIcon. Once the icon is restored, the next run fails with a ClassCastException on the text assignment, with no ID in it. With the new behaviour the first run already throws the same NullPointerException with the same text, and it carries a suppressed ClassCastException that names tf2LocationText, the ImageView class it found and the TextView class it wanted.

To get there, the lookup has to be separated from the decision to fail. I want one private generic helper that receives the root, the ID, the expected class and a list of faults. It fetches the result as a plain View, so no hidden cast can fire, and then asks the expected class whether it is an instance. A match is returned properly typed. Otherwise it adds a fault to the list and returns null, and bind carries on with the next view. Once all three are checked, bind either throws or constructs the binding.

I considered joining all the names into one long message on a single exception. That forces a choice of type when a missing view and a mistyped one occur together, and it alters the text of the ordinary missing-view failure. Throwing the first fault and attaching the others with addSuppressed avoids both questions. The order of checks is unchanged, so whichever fault is met first today is still the one that surfaces, with its type intact. The suppressed ones appear in a printed stack trace, which is where a developer reads about a broken layout anyway. The cost is that getMessage on its own describes only the first fault, and I accept that.

The mixed order deserves a look, since it is where a careless rewrite would drift. If tf2LocationIcon is on a TextView and tf2LocationText is missing, the present code throws ClassCastException at the icon and never reaches the text. The new code adds the ClassCastException to the list first and the NullPointerException second, so the thrown type is still ClassCastException, now with the missing text view attached. The one difference for a reader of the top-level exception is the wording of the ClassCastException, and that difference is the point of the work.

The instance check also has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses, so a Button under tf2LocationText still counts as a TextView and binds. For foregroundView the expected class is View itself, so any view that is found passes, and the only possible fault there is absence. A null result is never an instance of anything, so it falls through to the fault branch, where the null test picks the missing-view exception.

On the success path nothing observable should move. The tile view in the program inflates with itself as the parent and reads foreground from the binding; the same views are found by the same lookup call, and the root passed to the constructor is still the root given to bind. The only extra work is one empty list per bind and three class checks, which is negligible next to inflating a layout. The resource name is resolved only when a fault exists, as it is now.

The comments need attention too. The text above bind says that a wrong class fails without the missing-view message, and it should now explain that all three views are checked, that both kinds of fault name the ID, and where the later faults end up. The header gains a short mention of the same promise. The helper may return null, so it is marked Nullable; by the time the binding is constructed the empty fault list guarantees that all three values are present.

Tests should pin down four layouts. A correct one binds with the three fields set. One with only the icon missing throws NullPointerException with the familiar message and no suppressed exceptions. One with all three missing throws for foregroundView and carries two suppressed faults, icon before text. One with a mistyped icon and a missing text throws ClassCastException whose message contains the icon's resource name, with the missing text view as its single suppressed exception.

@@ -2,7 +2,7 @@
  * Binds the location tile, giving typed fields for its foreground view, an icon image and a text
  * view. The inflate route adds the location tile layout to the given parent and binds that parent,
  * so the binding's root is the parent. bind alone can be used on any view whose children carry the
- * three IDs.
+ * three IDs, and reports every missing or mistyped one in a single failure.
  */
 package vellanix.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ch.ubique.sbb.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationTileBinding implements ViewBinding {
     @NonNull
@@ -46,37 +50,26 @@
     }
 
     /**
-     * Checks foregroundView, then tf2LocationIcon, then tf2LocationText. Each found view is cast
-     * to its field's type, so an ID on a view of the wrong class fails with a ClassCastException
-     * rather than the missing-view message.
+     * Checks foregroundView, then tf2LocationIcon, then tf2LocationText, and goes through all
+     * three even when one fails. A missing view gives a NullPointerException and an ID on a view
+     * of the wrong class a ClassCastException; both name the ID. The first fault is thrown, with
+     * any later ones attached to it as suppressed exceptions.
      */
     @NonNull
     public static LocationTileBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.foregroundView;
-            View foreground = ViewBindings.findChildViewById(rootView, id);
-            if (foreground == null) {
-                break missingId;
+        List<RuntimeException> faults = new ArrayList<>();
+        View foreground = require(rootView, R.id.foregroundView, View.class, faults);
+        ImageView locationIcon = require(rootView, R.id.tf2LocationIcon, ImageView.class, faults);
+        TextView locationText = require(rootView, R.id.tf2LocationText, TextView.class, faults);
+        if (!faults.isEmpty()) {
+            // The first fault keeps its own type and message; the later ones travel with it.
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
-
-            id = R.id.tf2LocationIcon;
-            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tf2LocationText;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            return new LocationTileBinding(rootView, foreground, locationIcon, locationText);
+            throw first;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LocationTileBinding(rootView, foreground, locationIcon, locationText);
     }
 
     @NonNull
@@ -89,4 +82,23 @@
         inflater.inflate(R.layout.tf2_view_location_tile, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the view with the given ID below rootView. If it is missing or not of the given type,
+     * adds a fault naming the ID to faults and returns null.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        faults.add(view == null
+            ? new NullPointerException("Missing required view with ID: ".concat(name))
+            : new ClassCastException("Wrong class for required view with ID: " + name + ", found "
+                + view.getClass().getName() + " instead of " + type.getName()));
+        return null;
+    }
 }
